The layer lists that feed the PDH-only diagram model are kept in seven fields that are filled once and never emptied. If the page builds its model a second time, every box is appended again: each list holds every box twice, and so do the lists the first model was given. The sorting itself is also seven copies of the same switch case. Layer sorting should rebuild the lists from scratch on every model creation, leave earlier models' lists alone, and keep the current order, the null-for-empty-layer behaviour and the unknown-layer error message.

Today the page keeps one ArrayList field per layer: stmList, augList, auList, vtGroupList, vtList, containerList and payloadList. Each starts as null. addToLayerList switches on box.getLayer() and, in each of seven near-identical cases, creates the field's list if it is still null and then appends the box. createLayerLists walks the page's children and each BoxGroup's children and calls addToLayerList for every BoxElement. createModel runs createLayerLists and then passes the seven field values straight into the SONET_PDHOnlyModel constructor.

Nothing ever sets those fields back to null or clears them. The lists are created only on first use, so they live for as long as the page does. Every later call to createLayerLists appends to the lists that already exist. createModel is protected and may well be called more than once in the page's lifetime, for example when the superclass rebuilds its model. That second call produces doubled lists.

Take the two layer 0 boxes. initialize adds OC_n before OC_1, so after the first createModel stmList is [Box_OC_n, Box_OC_1] and payloadList holds the 13 payload boxes. After a second createModel, stmList is [Box_OC_n, Box_OC_1, Box_OC_n, Box_OC_1] and payloadList holds 26 entries, each box twice. The second model is handed these doubled lists.

The lists are also shared. The first model was given the very same ArrayList objects, and the constructor probably keeps the references rather than copying them. If so, the first model's lists change under it when the page is sorted again, even though nobody touched that model. That is the more surprising half of the problem. Making createModel idempotent alone does not fix it; each model needs lists that belong to it alone.

A simple option is to set the seven fields to null at the top of createLayerLists and leave the rest alone. That handles both halves, because the next sort builds new lists. But it adds a seven-line reset to a seven-case switch, which in turn feeds an eight-argument constructor call. Each step names the seven lists separately, and a slip in any one of them, such as a reset that misses one field, is easy to make and hard to see.

I would rather hold the lists in one array indexed by layer number, with a constant for the layer count of 7. addToLayerList then becomes a range check and a single lazy create-and-append on the slot the layer selects. createLayerLists starts by replacing the whole array with a fresh one, so no list can survive from an earlier sort. createModel passes slots 0 to 6 in order, which is the same order the constructor gets today: stm, aug, au, vt group, vt, container, payload. I considered keeping the named fields and adding a reset. I rejected it because the array makes the layer number the index itself, and that is exactly what the switch spelled out case by case.

The visible behaviour has to stay the same apart from the repeat-call fix. Slots are still created lazily, so a layer with no boxes still reaches the model as null, as the field version does. On this page every layer from 0 to 6 has boxes, so all seven arguments are non-null, as the createModel comment says. Order within a layer still follows the walk order: direct children in add order, then each group's children group by group. After a first sort, slot 2 still holds STS_3c before STS_1, and slot 6 still holds VC_4's three boxes first.

The unknown-layer path has to log the same text as before: "ERROR: ", the page's toString, ": addToLayerList: ", then "Unknown layer type for BoxElement " and the box name. It must also still return false without adding anything. Today that is the default branch of the switch. The new range check covers the same numbers: anything below 0 or at 7 and above. A box with layer 9 gives the same log line and false under both versions. So does a box with layer -1. createLayerLists still ignores the return value, as it does now.

The old code had a status flag and a guard that stopped list.add from running on the default path, where list is still null. An early return after logging removes the need for both. The null-list hazard cannot arise because the add is only reached inside the valid range.

Replacing the array, rather than clearing each list in place, is what protects earlier models. Clearing with ArrayList.clear would stop the doubling, but it would also empty the first model's lists, which is worse than doubling them. A new array with null slots means the first box of each layer creates a brand new ArrayList, and the old lists stay with whoever holds them.

Several comments in the box getters refer to the lists by field name. Box_OC_n's comment says the values keep the OC boxes apart "in stmList". Box_STS says augList holds one entry. Box_STS_1 talks about auList. Box_STS_1_SPE mentions containerList. Box_VT_Group mentions vtGroupList. Box_3_Ethernet mentions payloadList. Once those fields are gone, these comments name things that no longer exist. I will reword each to name the layer slot. The same goes for the two comments inside createLayerLists that mention stmList and payloadList, and the example in addToLayerList about Box_VT2 landing in vtList, which now lands in slot 4.

The fields were private, so nothing outside the class can have depended on their names, and the constructor call keeps its argument types and order. The SONET_PDHOnlyModel constructor, RocketDiagramModel, finishInitialise and setPanePage are used exactly as before. The raw ArrayList type and the raw array match the file's existing pre-generics style.

A test in the same package should build an EthernetSONET_PDHPanePage and call createModel twice. It should check that the second model sees two layer 0 boxes, one layer 1 box, two layer 2 boxes and thirteen layer 6 boxes, in the same order as the first. It should also check that the first model's lists still have those sizes after the second call, if the model exposes them. A second case should add a BoxElement with layer 7 to the page and confirm that it appears in no list, that every other list keeps its size and that createModel still completes.

Nothing else in the page changes. The getters, the bounds, the connPtoP links, initConnections, initialize and main are untouched, and only comments are reworded in the getters. The first createModel on a fresh page gives the model exactly the same lists, in the same order, as it does today.

@@ -25,17 +25,18 @@
  */
 public class EthernetSONET_PDHPanePage extends RocketDiagramPanePage {
     /**
-     * Per-layer lists filled by addToLayerList, in field order for layer numbers 0 to 6; each
-     * stays null until a box of its layer is sorted, and all seven are passed to the model in
-     * createModel.
+     * Number of layers a box can belong to; valid layer numbers run from 0 to LAYER_COUNT - 1.
      */
-    private ArrayList stmList = null;
-    private ArrayList augList = null;
-    private ArrayList auList = null;
-    private ArrayList vtGroupList = null;
-    private ArrayList vtList = null;
-    private ArrayList containerList = null;
-    private ArrayList payloadList = null;
+    private static final int LAYER_COUNT = 7;
+
+    /**
+     * Per-layer lists filled by addToLayerList, indexed by layer number: 0 the STM list, 1 the
+     * AUG list, 2 the AU list, 3 the VT group list, 4 the VT list, 5 the container list and 6 the
+     * payload list. Each slot stays null until a box of its layer is sorted, and all seven are
+     * passed to the model in createModel. createLayerLists replaces the whole array on every
+     * call, so each model gets lists of its own and never sees boxes sorted for a later one.
+     */
+    private ArrayList[] layerLists = new ArrayList[LAYER_COUNT];
 
     /**
      * Cached diagram boxes; each starts null and is built by its getter on first call, after which
@@ -93,85 +94,26 @@
  */
 private boolean addToLayerList(BoxElement box)
 {
-    // Starts true and is cleared only by the default branch, which is the one way a box can be
-    // left out of every list.
-    boolean status = true;
-    ArrayList list = null;
-
     int layer = box.getLayer();
 
-    // Layer numbers map to lists as 0 stmList, 1 augList, 2 auList, 3 vtGroupList, 4 vtList, 5
-    // containerList, 6 payloadList; for example Box_VT2 has layer 4 and so is appended to vtList.
-    switch(layer) {
-        case 0:
-        {
-            // Each list is created the first time a box of its layer arrives, so a layer with no
-            // boxes leaves its field null.
-            if(stmList == null)
-                stmList = new ArrayList();
-            list = stmList;
-            break;
-        }
-        case 1:
-        {
-            if(augList == null)
-                augList = new ArrayList();
-            list = augList;
-            break;
-        }
-        case 2:
-        {
-            if(auList == null)
-                auList = new ArrayList();
-            list = auList;
-            break;
-        }
-        case 3:
-        {
-            if(vtGroupList == null)
-                vtGroupList = new ArrayList();
-            list = vtGroupList;
-            break;
-        }
-        case 4: 
-        {
-            if(vtList == null)
-                vtList = new ArrayList();
-            list = vtList;
-            break;
-        }
-        case 5:
-        {
-            if(containerList == null)
-                containerList = new ArrayList();
-            list = containerList;
-            break;
-        }
-        case 6:
-        {
-            if(payloadList == null)
-                payloadList = new ArrayList();
-            list = payloadList;
-            break;
-        }
-        default:
-        {
-         // A layer outside 0..6 is logged with the box name and the box is dropped instead of
-         // being put in a list.
-         EventLog.instance().log("ERROR: " + this.toString() + ": addToLayerList: " +
-                                       "Unknown layer type for BoxElement " + box.getName());
-              status = false;
-              break;
-        }
+    // Layer numbers index layerLists directly; for example Box_VT2 has layer 4 and so is
+    // appended to the VT list in slot 4.
+    if(layer < 0 || layer >= LAYER_COUNT) {
+        // A layer outside 0..6 is logged with the box name and the box is dropped instead of
+        // being put in a list. createLayerLists ignores this result, so an unknown layer shows
+        // up only in the log.
+        EventLog.instance().log("ERROR: " + this.toString() + ": addToLayerList: " +
+                                "Unknown layer type for BoxElement " + box.getName());
+        return false;
     }
 
-    // On the default path list is still null, so this guard keeps the add from running with no
-    // list chosen.
-    if(status)
-        list.add(box);
-
-    // createLayerLists ignores this result, so an unknown layer shows up only in the log.
-    return status;
+    // Each list is created the first time a box of its layer arrives, so a layer with no
+    // boxes leaves its slot null.
+    if(layerLists[layer] == null)
+        layerLists[layer] = new ArrayList();
+    layerLists[layer].add(box);
+
+    return true;
 }
 
 /**
@@ -485,20 +427,25 @@
  */
 private void createLayerLists()
 {
+    // Every call starts from empty slots rather than appending to the lists of an earlier call.
+    // The old lists are left as they are, so a model built before keeps exactly the boxes it was
+    // given, and a second createModel does not see every box twice.
+    layerLists = new ArrayList[LAYER_COUNT];
+
     // Walks the page's direct children and, for each BoxGroup, that group's direct children;
     // anything else, such as the label, is skipped.
     for(int i=0; i<getComponentCount(); ++i) {
         if(getComponent(i) instanceof BoxElement) {
             // Direct children are sorted in page order. For example, initialize adds OC_n before
-            // OC_1, so stmList holds OC_n at index 0 and OC_1 at index 1.
+            // OC_1, so the STM list in slot 0 holds OC_n at index 0 and OC_1 at index 1.
             addToLayerList((BoxElement)getComponent(i));
         }
         else if(getComponent(i) instanceof BoxGroup) {
             BoxGroup group = (BoxGroup)getComponent(i);
             for(int j=0; j<group.getComponentCount(); ++j) {
-                 // Group contents are sorted group by group in page order. With this page,
-                 // payloadList receives VC_4's three boxes, then VC_3's four, VC_12's three and
-                 // VC_11's three, 13 in all.
+                 // Group contents are sorted group by group in page order. With this page, the
+                 // payload list in slot 6 receives VC_4's three boxes, then VC_3's four, VC_12's
+                 // three and VC_11's three, 13 in all.
                  if(group.getComponent(j) instanceof BoxElement) 
                     addToLayerList((BoxElement)group.getComponent(j));
             }
@@ -516,17 +463,17 @@
     // this call.
     createLayerLists();
 
-    // The model receives rocketType from the superclass and the seven lists in the same layer
-    // order used by addToLayerList.
+    // The model receives rocketType from the superclass and the seven lists in layer order 0 to
+    // 6: STM, AUG, AU, VT group, VT, container and payload.
     RocketDiagramModel model = new
         SONET_PDHOnlyModel(super.rocketType,
-                             stmList,
-                             augList,
-                             auList,
-                             vtGroupList,
-                             vtList,
-                             containerList,
-                             payloadList);
+                             layerLists[0],
+                             layerLists[1],
+                             layerLists[2],
+                             layerLists[3],
+                             layerLists[4],
+                             layerLists[5],
+                             layerLists[6]);
 
     // The model is finished first and only then tied to this page, so setPanePage runs on a fully
     // initialised model.
@@ -555,7 +502,8 @@
 			// The second setBounds wins, so the box ends at (0, 2), the top row of its group, not
 			// at (0, 19) as setLocation and the first setBounds would place it.
 			ivjBox_3_Ethernet.setBounds(0, 2, 73, 16);
-			// Layer 6 sends it to payloadList, reached through the VC_3 group in createLayerLists.
+			// Layer 6 sends it to the payload list, reached through the VC_3 group in
+			// createLayerLists.
 			ivjBox_3_Ethernet.setLayer(6);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -625,7 +573,7 @@
 			ivjBox_OC_n.setValidOnlyInSTMn(true);
 			ivjBox_OC_n.setText("OC-n/STS-n");
 			ivjBox_OC_n.setBounds(3, 25, 65, 30);
-			// Both OC boxes are layer 0, and their values 1 and 0 keep them apart in stmList.
+			// Both OC boxes are layer 0, and their values 1 and 0 keep them apart in the STM list.
 			ivjBox_OC_n.setLayer(0);
 			ivjBox_OC_n.setValue(1);
 		} catch (java.lang.Throwable ivjExc) {
@@ -645,7 +593,7 @@
 			ivjBox_STS.setName("Box_STS");
 			ivjBox_STS.setValidOnlyInSTMn(true);
 			ivjBox_STS.setText("STS-n");
-			// The only layer 1 box, so augList holds just this one entry.
+			// The only layer 1 box, so the AUG list holds just this one entry.
 			ivjBox_STS.setBounds(77, 25, 45, 30);
 			ivjBox_STS.setLayer(1);
 			ivjBox_STS.setValue(0);
@@ -667,7 +615,7 @@
 			ivjBox_STS_1.setText("STS-1");
 			ivjBox_STS_1.setValue(0);
 			ivjBox_STS_1.setBounds(144, 105, 60, 30);
-			// Shares layer 2 with STS_3c, so auList holds STS_3c first, then STS_1, in the order
+			// Shares layer 2 with STS_3c, so the AU list holds STS_3c first, then STS_1, in the order
 			// initialize adds them.
 			ivjBox_STS_1.setLayer(2);
 		} catch (java.lang.Throwable ivjExc) {
@@ -747,7 +695,7 @@
 			ivjBox_STS_1_SPE.setName("Box_STS_1_SPE");
 			ivjBox_STS_1_SPE.setText("STS-1 SPE");
 			ivjBox_STS_1_SPE.setBounds(209, 105, 77, 30);
-			// Layer 5 shares containerList with STS_3c_SPE, VT2_SPE and VT15_SPE.
+			// Layer 5 shares the container list with STS_3c_SPE, VT2_SPE and VT15_SPE.
 			ivjBox_STS_1_SPE.setLayer(5);
 			ivjBox_STS_1_SPE.setValue(-1);
 		} catch (java.lang.Throwable ivjExc) {
@@ -990,7 +938,7 @@
 			ivjBox_VT_Group.setName("Box_VT_Group");
 			ivjBox_VT_Group.setText("VT-Group");
 			ivjBox_VT_Group.setBounds(322, 185, 55, 30);
-			// The only layer 3 box, so vtGroupList holds just this one entry.
+			// The only layer 3 box, so the VT group list holds just this one entry.
 			ivjBox_VT_Group.setLayer(3);
 			ivjBox_VT_Group.setValue(0);
 		} catch (java.lang.Throwable ivjExc) {
